The add-points screen forgets how a person pays. Every time it opens, the payment method is back to "gpay", so anyone who uses another card has to pick it again on each visit, and missing that step sends them towards the wrong app. Please have the screen open with the card last tapped on this device already selected, both in the radio buttons and in the method used for payment. The two should also agree when the system recreates the screen, for example on rotation. If no card has ever been tapped, "gpay" stays the default and shows as checked.

The selection on this screen lives in two places: the four radio buttons and the paymentMethod field. The field starts as "gpay", and only a tap on a card moves it. Each card listener sets the four radios by hand and then assigns its own key. None of them writes the choice anywhere that outlives the activity instance, so a new instance always begins at "gpay", whatever the person picked last time.

That is more than a small annoyance. Somebody who always pays with "paytm" must tap that card on every visit, and if they forget, the field still says "gpay" when addWallet and startPayment read it. Each visit really is a fresh start: the wallet screen opens this one with a plain intent, and the existing test adds only a "from" extra, so no caller says which method to use.

Recreation has a sharper version of the same problem. A RadioButton with an id normally saves and restores its own checked state, but a plain Java field does not. After a rotation the "phonepe" radio can therefore come back checked while paymentMethod has returned to "gpay". The field's comment promises agreement only after a tap, which is precisely the gap. Whatever I do to remember the method should close it too, because the person trusts what the radios show.

The store I want is small, local and private to this screen. getPreferences gives the activity its own preferences file, so I add nothing to the session or organisation preferences, which probably have their own writers and may be cleared on sign-out. I keep the value per device and not per account, since which payment apps are installed is a property of the phone. Two people sharing one phone would share the remembered card, and I accept that, because it is only a starting selection that one tap changes.

I save at the moment of the tap. Saving only after a successful payment is tempting, as it would remember proven choices, but it would not help recreation: a card tapped just before a rotation would still be lost from the field. onSaveInstanceState has the opposite weakness, covering rotation but not the next visit. A write on tap serves both, and apply updates the in-memory preferences at once, so an instance created right afterwards already reads the new value.

Restoring needs the same radio and field assignments the four listeners each spell out today, so a fifth copy would be the wrong direction. I put them in showPaymentMethod, which compares the given key with each of the four names and sets the field. selectPaymentMethod calls it and then stores the key, and each listener shrinks to one call. I keep the two apart so that opening the screen writes nothing; otherwise a first visit would record "gpay" as though somebody had chosen it.

The moment of restoring matters. onCreate looks natural, but the framework restores view state after onCreate, so the radios could be overwritten by an older saved state. Going home starts another activity without finishing this one, so two instances of the screen can sit in the task. If the older one was left on "phonepe" and "paytm" was tapped in the newer one, recreating the older one would give "paytm" in the field and "phonepe" on the radios. onPostCreate runs after that view restoration, so applying the stored key there settles both together.

Take a person who taps the "paytm" card, leaves and opens the screen again. At present the new instance has paymentMethod equal to "gpay", and nothing sets it otherwise until another tap. With the stored key, onPostCreate reads "paytm", checks paytmRadio, clears the other three and sets the field to "paytm". On a device where no card was ever tapped, getString falls back to the field's current value, "gpay", so the method is the same as now. gpayRadio is then checked explicitly, which the layout probably does already.

The stored value can only be one of the four literals the listeners pass, so I add no handling for unknown keys. If a remembered app has since been uninstalled, the person is where they would be after tapping that card by hand; the add button probably answers that with its own message, which I would confirm while testing. The comments on the radio fields and above the listeners describe the old behaviour, so they need new wording.

A test should start the screen with no stored value and expect "gpay" with only its radio checked. It should then click the "paytm" card, start a second instance and expect paytmRadio checked, the others clear and paymentMethod equal to "paytm". Another should click "phonepe", recreate the activity and check that field and radio agree. These tests have to drive the lifecycle through onPostCreate, because stopping after onCreate would leave the field at its initial value and miss the restore.

@@ -73,8 +73,9 @@
     //view
     CardView gpayCard, phonepeCard, paytmCard, upiCard;
     /**
-     * paymentMethod starts as "gpay" before any card is tapped. After a tap, the checked radio and
-     * paymentMethod always name the same method.
+     * onPostCreate sets paymentMethod to the card last tapped on this device, or leaves it at
+     * "gpay" when there is none. From then on, the checked radio and paymentMethod always name the
+     * same method.
      */
     RadioButton gpayRadio, phonepeRadio, paytmRadio, upiRadio;
 
@@ -128,6 +129,35 @@
             overridePendingTransition(AnimRes.enterAnim, AnimRes.exitAnim);
         } catch (ClassNotFoundException e) {
         }
+    }
+
+    /**
+     * Checks the radio of the given method, clears the other three and makes it the method that
+     * the next payment uses.
+     */
+    private void showPaymentMethod(String method) {
+        gpayRadio.setChecked(method.equals("gpay"));
+        phonepeRadio.setChecked(method.equals("phonepe"));
+        paytmRadio.setChecked(method.equals("paytm"));
+        upiRadio.setChecked(method.equals("upi"));
+        paymentMethod = method;
+    }
+
+    /**
+     * Handles a tap on a payment card: shows the method as selected and remembers it for the next
+     * time this screen opens.
+     */
+    private void selectPaymentMethod(String method) {
+        showPaymentMethod(method);
+        getPreferences(Context.MODE_PRIVATE).edit().putString("lastPaymentMethod", method).apply();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the framework has restored the radios' own saved state, so the remembered
+        // method has the last word and the radios cannot disagree with paymentMethod.
+        showPaymentMethod(getPreferences(Context.MODE_PRIVATE).getString("lastPaymentMethod", paymentMethod));
     }
 
     //server calls
@@ -734,47 +764,31 @@
         phonepeRadio = (RadioButton) findViewById(IdRes.phonepeRadio);
         paytmRadio = (RadioButton) findViewById(IdRes.paytmRadio);
         upiRadio = (RadioButton) findViewById(IdRes.upiRadio);
-        // Each card listener checks its own radio, clears the other three and sets the method key
-        // that addWallet and startPayment read later.
+        // Each card listener passes on its method key, which is shown as selected, remembered, and
+        // read later by addWallet and startPayment.
         gpayCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gpayRadio.setChecked(true);
-                phonepeRadio.setChecked(false);
-                paytmRadio.setChecked(false);
-                upiRadio.setChecked(false);
-                paymentMethod = "gpay";
+                selectPaymentMethod("gpay");
             }
         });
 
         phonepeCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gpayRadio.setChecked(false);
-                phonepeRadio.setChecked(true);
-                paytmRadio.setChecked(false);
-                upiRadio.setChecked(false);
-                paymentMethod = "phonepe";
+                selectPaymentMethod("phonepe");
             }
         });
         paytmCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gpayRadio.setChecked(false);
-                phonepeRadio.setChecked(false);
-                paytmRadio.setChecked(true);
-                upiRadio.setChecked(false);
-                paymentMethod = "paytm";
+                selectPaymentMethod("paytm");
             }
         });
         upiCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gpayRadio.setChecked(false);
-                phonepeRadio.setChecked(false);
-                paytmRadio.setChecked(false);
-                upiRadio.setChecked(true);
-                paymentMethod = "upi";
+                selectPaymentMethod("upi");
             }
         });
 
